A Destroy item placed at a cell outside the level grid is accepted silently. Its sprites even go into the layer manager. The mistake only shows later, on the first action() call, as a bare array index error that does not say which item or grid is wrong. Construction should refuse such a cell at once, with a message giving the cell and the grid size.

The constructor takes dx and dy and never looks at them against matrix or itemMatrix. It loads the images and positions the sprite at dx * feetMove, dy * feetMove. It stores the coordinates and inserts both sprite and boom into lm. The first place that indexes the grids is action(), which reads matrix[dy][dx] before anything else and later writes itemMatrix[dy][dx]. A wrong cell therefore surfaces as an ArrayIndexOutOfBoundsException during a game tick. That exception carries at most the offending index. It says nothing about which Destroy it came from or which of the two grids was too small. By then the broken item already sits in the layer manager and in the caller's vector.

The level setup builds items with new Destroy(..., destroyVector, q, k), and the test drives d.action(...) directly. A bad cell from level data or from a test would therefore blow up far from where it was created. I want the failure at construction, before any sprite is made or inserted.

Java requires super(...) to come first, so the check goes on the line right after it. I will put the work in a small private static helper and call it once for matrix and once for itemMatrix. The two grids are indexed the same way in action() and could in principle differ in size. I throw IllegalArgumentException, because the caller passed a bad argument. The constructor's existing throws IOException stays about image loading and keeps its meaning. I looked at wrapping the image calls in a try/catch for better load messages as well. I am not sure those getters declare IOException, and catching a checked exception that is never thrown would not compile, so I leave that alone.

The helper checks the row first, dy against grid.length. Then it checks the column, dx against grid[dy].length. A missing row is reported as zero columns instead of causing a NullPointerException. Negative values are rejected as well. Today they would not even fail until action(). Valid cells pass unchanged, so the existing construction calls keep working, and action() is untouched. Take a matrix of 13 rows with dx = 5 and dy = 13. Today construction succeeds, the item is inserted, and the first action() call throws ArrayIndexOutOfBoundsException. With the check, construction throws IllegalArgumentException with "Destroy at (5, 13): row 13 is outside matrix with 13 rows". Nothing reaches lm. For dx = -1, dy = 0 on 15-column rows, the message reads "Destroy at (-1, 0): column -1 is outside row 0 of matrix with 15 columns".

The constructor gets a short doc comment that states the new exception. A test should build a Destroy at a row equal to the grid height and expect IllegalArgumentException. It should do the same with a negative column. A further case should confirm that an in-range item still behaves as before under action().

@@ -17,10 +17,16 @@
 	int timeBoom = 0;
 	int timeVisible = 0;
 
+	/**
+	 * @throws IllegalArgumentException if (dx, dy) lies outside matrix or itemMatrix; this is
+	 *         checked before any sprite is created or inserted into lm.
+	 */
 	public Destroy(GameDesign gameDesign, byte[][] matrix, byte[][] itemMatrix,
 			LayerManager lm, int sizeMode, Vector destroy, int dx, int dy)
 			throws IOException {
 		super(gameDesign, matrix, itemMatrix, lm, sizeMode);
+		checkCell(matrix, "matrix", dx, dy);
+		checkCell(itemMatrix, "itemMatrix", dx, dy);
 		sprite = new Sprite(gameDesign.getItem24(), 20, 24);
 		boom = new Sprite(gameDesign.getBoom(), 149, 121);
 		if (sizeMode == 2) {
@@ -107,4 +113,20 @@
 
 	}
 
+	/**
+	 * Fails with the item's cell and the grid's size when (dx, dy) lies outside the grid, so a bad
+	 * position is reported at construction instead of as a bare index error in action().
+	 */
+	private static void checkCell(byte[][] grid, String name, int dx, int dy) {
+		if (dy < 0 || dy >= grid.length) {
+			throw new IllegalArgumentException("Destroy at (" + dx + ", " + dy + "): row " + dy
+					+ " is outside " + name + " with " + grid.length + " rows");
+		}
+		if (grid[dy] == null || dx < 0 || dx >= grid[dy].length) {
+			int width = grid[dy] == null ? 0 : grid[dy].length;
+			throw new IllegalArgumentException("Destroy at (" + dx + ", " + dy + "): column " + dx
+					+ " is outside row " + dy + " of " + name + " with " + width + " columns");
+		}
+	}
+
 }
